The "Game Results" bundle only ever says "Game Results". Its summary has no text, no count and no list of what it holds, so when results are stacked the collapsed entry tells the user nothing until they expand it. On Android 8 and later the summary is re-posted on the same sound/vibrate channel as each result, so it can alert on its own. The summary should list the newest results still showing, one line per market with its number, and show how many there are. It should never make sound or vibration itself.

Today every result notification gets `setGroup(GROUP_RESULTS)`, and `postResultsSummary` is called right away, before the child is posted. The summary is a fixed entry under `SUMMARY_ID`. It has a small icon, a colour, the `notif_results_group` title, a content intent and `setDefaults(0)` with `PRIORITY_LOW`. There is no content text and no style. So whether the group holds one result or ten, the collapsed bundle reads the same and the user learns nothing from it.

The quiet part is also weaker than its comment says. The file's own note on the child builder says that on Android O and later the channel settings win over the builder defaults. The summary is built on the same `channelId` as the result, which is the versioned `results_s1v1`-style channel with sound and vibration taken from the saved prefs. So `setDefaults(0)` and `PRIORITY_LOW` probably do nothing there, and the summary alerts on whatever the channel alerts with. The reliable way to keep a group summary silent is to tell the system that only children alert, with `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. I'll use that and keep `setDefaults(0)` for older versions.

To describe the bundle, the summary needs the market and number of each result still showing. I see two ways to get them. The first is a static in-memory list in this class. That breaks as soon as the process is killed between two pushes, which is common for a messaging service. It would also go stale when the user swipes results away, because nothing here hears about dismissals. The second way is to ask the system what is actually in the shade via `NotificationManager.getActiveNotifications()`. That is the truth by definition, needs no storage, and shrinks on its own when results are dismissed. It needs API 23. Below that I fall back to listing only the result being posted, which still beats an empty summary.

Reading the shade back raises one question: where does each child keep its market and number? The child's content title is `title` and its content text is the message. For results the market comes from `market` or, if that is empty, from the title, in `market_m`. So the title is not reliably the market. Rather than reverse-engineer the visible text, I attach two private extras to each result notification through `builder.addExtras`. One holds the market as shown in the card and one holds the trimmed result value. They live only inside the notification's own extras bundle, so no stored format or server contract is touched. Results posted before this change have no such extras and are simply skipped when the lines are built.

That means the market and value must outlive the `if` branch where `market_m` is computed. I hoist two locals, `resultMarket` and `resultValue`, next to `isWallet` and `isResult`, set them in the result branch, and read them where the group is set. They stay null for wallet, notice and chat, and those paths never use them.

Ordering is the other part. The summary is posted before the child today, which works for the old static summary but is wrong for one that counts what is active. I move the summary post to after `notify(notifId, notification)`. As a side effect, the summary is now never posted when the permission check has already sent us back, because the early `return` sits above it. I still keep the permission check inside `postResultsSummary`, since it is a separate `notify` call, and I reword its comment because "posted before the child result" will no longer be true.

Even after the child is posted, I don't want to assume the system already reports it as active. Posting goes through the notification service and may not be visible to `getActiveNotifications()` at once. So the helper that collects lines skips the summary id and the just-posted `notifId`, and the summary always puts the current result at the top itself. That gives an exact count either way, with no double-counting and no missing entry. The rest are ordered newest first by `getPostTime()`, so the inbox reads in reverse of the order results arrived.

For the layout, the summary gets an `InboxStyle` with at most five lines, a content text equal to the newest line for the collapsed view, and `setNumber` set to the total. If more than five results are active, the inbox summary text says how many were left out, as "+3 more" and so on. Each line is the market, two spaces, then the number. When no market is known the number stands alone, though in practice `market_m` falls back to the title, so there is nearly always one.

An example shows the difference. Say two results are already showing, "Sunrise 123-45-678" and "Noon 45-67", and a new push arrives with message "890-12-345" and market "Evening". Today the shade gets the new card plus a re-posted summary whose only text is the group title, and on an O+ device with sound on that summary may chime a second time. With the change, the summary reads "Evening  890-12-345" when collapsed. Expanded, it shows three lines, newest first: "Evening  890-12-345", "Noon  45-67", "Sunrise  123-45-678". Its number is 3, and it makes no sound of its own.

A second example covers the cap. With seven results already active and an eighth arriving, the lines list holds eight entries. The inbox shows the first five, the summary text reads "+3 more", and the number is 8. If the user clears all but one and another result comes in, the shade holds two, and the summary drops to two lines with no "+N more", because it is rebuilt from what is active each time.

A few edge cases. Below API 23 the helper returns an empty list, so the summary lists just the current result with a number of 1. That is an honest floor rather than a wrong total. A result whose message failed `isResultValue` never gets here, because `isResult` is false for it and it is neither grouped nor given the extras. Results with a picture attached still set `isResult` when the message qualifies, so they join the group and get extras like the rest. `postResultsSummary` no longer takes `defaults`, since the summary deliberately ignores it; it is private, so nothing outside depends on that signature.

New imports are needed for `StatusBarNotification`, `ArrayList`, `Collections` and `List`. `Bundle` I write fully qualified, the same way the file already writes `android.util.Log` and `android.os.Looper`. The comments about the summary following the channel's sound version, and about it being checked because it comes first, are replaced, since both stop being true.

A test should post three result notifications on an API 23+ emulator and check three things. The summary's extras should carry an inbox with three lines, newest first. Its number should be 3. Its group alert behaviour should be children-only. A second test should post seven results and confirm that five lines show plus a "+2 more" summary text. Dismissing one child and posting another should bring the count back down to what is actually active. Wallet and chat posts should leave the summary untouched.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +50,12 @@
      * Fixed id, so each new summary replaces the previous one instead of adding a second.
      */
     private static final int SUMMARY_ID = 424242;
+
+    // Private extras on each result notification, read back when the summary is rebuilt.
+    private static final String EXTRA_MARKET = "sg_result_market";
+    private static final String EXTRA_RESULT = "sg_result_value";
+    // Most result lines listed in the expanded summary; the rest are counted as "+N more".
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Plain entry point with no market, session or image, so the result card only appears if the
@@ -344,6 +354,9 @@
         RemoteViews big;
         boolean isWallet;
         boolean isResult;
+        // Market and value of a result, kept for the group summary. Null for every other type.
+        String resultMarket = null;
+        String resultValue = null;
         // A results message that fails isResultValue, or arrives while a picture is attached, uses
         // the generic or picture layout instead.
         if (NotificationPrefs.TYPE_RESULTS.equals(type) && isResultValue(message)) {
@@ -351,6 +364,8 @@
             isResult = true;
             // With no market name given, the title fills the market slot.
             String market_m = (market != null && !market.trim().isEmpty()) ? market.trim() : title;
+            resultMarket = market_m;
+            resultValue = message.trim();
 
             // Collapsed: market name + number, nothing else.
             small = new RemoteViews(context.getPackageName(), R.layout.notif_result_small);
@@ -477,9 +492,12 @@
         // Results: group them under one summary.
         if (isResult) {
             builder.setGroup(GROUP_RESULTS);
-            // The summary is re-posted with every result and uses the same channel, so it follows
-            // the same sound and vibration version.
-            postResultsSummary(context, channelId, defaults);
+            // Market and value ride along in the extras so the summary can list this result
+            // while it is still showing.
+            android.os.Bundle extras = new android.os.Bundle();
+            extras.putString(EXTRA_MARKET, resultMarket);
+            extras.putString(EXTRA_RESULT, resultValue);
+            builder.addExtras(extras);
         }
 
         // Lock-screen visibility:
@@ -508,30 +526,84 @@
             return;
         }
         NotificationManagerCompat.from(context).notify(notifId, notification);
+        // Posted after the result itself, so the summary counts it along with the ones already
+        // showing.
+        if (isResult) postResultsSummary(context, channelId, notifId, resultMarket, resultValue);
     }
 
     /**
      * A silent summary that bundles every result posted on the results channel
-     * under one expandable "Game Results" entry.
+     * under one expandable "Game Results" entry. It lists the newest results still
+     * showing (market and number per line) and carries their count.
      */
-    private static void postResultsSummary(Context context, String channelId, int defaults) {
-        // The summary needs its own check because it is posted before the child result.
+    private static void postResultsSummary(Context context, String channelId, int latestId,
+            String latestMarket, String latestResult) {
+        // The summary is a separate post, so it gets its own permission check.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return;
+
+        // The result just posted may not be reported as active yet, so it is skipped there and
+        // always put at the top here.
+        List<String> lines = activeResultLines(context, latestId);
+        String latest = resultLine(latestMarket, latestResult);
+        lines.add(0, latest);
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) inbox.addLine(lines.get(i));
+        if (lines.size() > shown) inbox.setSummaryText("+" + (lines.size() - shown) + " more");
 
         PendingIntent pi = deepLink(context, SUMMARY_ID, null);
         NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.transpsg)
                 .setColor(ContextCompat.getColor(context, R.color.mycol3))
                 .setContentTitle(context.getString(R.string.notif_results_group))
+                .setContentText(latest)
+                .setStyle(inbox)
+                .setNumber(lines.size())
                 .setGroup(GROUP_RESULTS)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                // Summary stays quiet — the per-result notification carries the sound.
+                // Summary stays quiet — the per-result notification carries the sound. On Android
+                // O and later the channel would otherwise alert for the summary too.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setDefaults(0)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary.build());
     }
+
+    /**
+     * Lines for the result notifications still in the shade, newest first, leaving out the
+     * summary and the notification with {@code skipId}. Empty below Android M, where active
+     * notifications can't be read back.
+     */
+    private static List<String> activeResultLines(Context context, int skipId) {
+        List<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return lines;
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) return lines;
+        List<StatusBarNotification> active = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == skipId) continue;
+            if (!GROUP_RESULTS.equals(sbn.getNotification().getGroup())) continue;
+            active.add(sbn);
+        }
+        Collections.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification sbn : active) {
+            android.os.Bundle extras = sbn.getNotification().extras;
+            String result = extras != null ? extras.getString(EXTRA_RESULT) : null;
+            // Results posted without the extras can't be described, so they are left out.
+            if (result == null) continue;
+            lines.add(resultLine(extras.getString(EXTRA_MARKET), result));
+        }
+        return lines;
+    }
+
+    // "Sunrise  123-45-678", or just the number when no market is known.
+    private static String resultLine(String market, String result) {
+        if (market == null || market.isEmpty()) return result;
+        return market + "  " + result;
+    }
 }
